Two administrators can read the same settings, change them, and save one after the other; the second save silently overwrites the first, and neither is told. Clients need a way to say which version they are changing. Reads of one group or of all groups should carry an ETag and answer 304 when If-None-Match shows the client is up to date. Both update operations should honour If-Match and If-None-Match, refusing with 412 and saving nothing when the condition fails. Requests without these headers must keep their current status and body, and updates without them must save as today.

The two read operations take the JSON text that the configuration service returns and wrap it in a plain 200 response. getAllSettingGroups calls Response.ok() and then sets the entity, while getSettingGroup passes the text straight to Response.ok. Neither response carries anything that identifies the version of the settings it contains, so a client that keeps the body has no token to hand back later.

The update operations have the matching gap. Once isValidJSON accepts the body, updateSettingGroup goes directly to updateJSONSettingGroup, and updateSettingGroups goes directly to updateListJSONSettingGroup. Nothing between the format check and the save compares the stored state with what the caller last saw. A save based on an old read is therefore treated exactly like one based on a fresh read.

Suppose a group's stored JSON is {"timeout":"30"} and two people read it. The first saves 60. The second, still looking at 30, saves 45. Under the present lines both calls reach the save, both can succeed, and the 60 is gone without a word. With the new behaviour both reads carry the same tag, call it A. The first update sends If-Match with A, matches, and is stored. The second also sends A, but the stored text now yields a different tag B, so the answer is 412 and updateJSONSettingGroup is never called.

HTTP already has a vocabulary for this, and the JAX-RS Request object that these methods receive has evaluatePreconditions, which compares an EntityTag with the incoming headers. I prefer that to a version field inside the JSON. A field in the body would alter the format that existing clients parse, and it would have to be kept from being mistaken for a setting on the way back in.

The tag has to come from something. The service probably offers no revision number for a group, and I do not want to depend on one being added, so I derive the tag from the JSON text itself with SHA-256 over its UTF-8 bytes. Equal text gives an equal tag, also after a restart or on another node. String.hashCode would be shorter, but 32 bits is too little for a check whose whole purpose is to notice a difference.

I make it a strong tag, because If-Match requires strong comparison and a weak tag would never satisfy it. The consequence is that the service must produce the same text for unchanged settings. If it ever emitted properties in a varying order, clients would get needless 412 answers, though never a lost change. That ordering is probably stable, but it still has to be checked, as does whether the text for all groups includes the values and not only the definitions.

For reads, one helper computes the tag, asks the Request whether the client is up to date, and otherwise builds the 200 with the same text as today. With the {"timeout":"30"} group, a GET that sends If-None-Match with tag A gets a full 200 under the present lines and a 304 without a body under the new ones. A GET without conditional headers still gets 200 and the same body, with the ETag header as the only difference. The branch for a missing or empty result is left alone.

For updates, I look at the headers before fetching the current state. evaluatePreconditions would return null without them anyway, but fetching first would put an extra service call in front of every ordinary save, and that call could conceivably fail where the save does not. Checking for If-Match or If-None-Match keeps the unconditional path to the same save call it makes now.

Checking and then saving is only useful if no other save slips in between. Two requests holding the same tag could both pass the comparison before either is stored. I therefore keep the check and the save under one lock shared by both update operations, since a bulk save can touch the group a single save is working on. Unconditional saves take the lock too, otherwise they could land in the gap. Saving settings is a rare administrative action, so running these one at a time should cost little.

The lock has limits that I accept. It covers one JVM and only saves that pass through this resource; another node, or code calling the configuration service directly, can still write in the window. Closing that would need a versioned save in the service itself, which is a larger change elsewhere. The common case, where minutes pass between reading and saving, is caught regardless of who made the other change, because the comparison uses what the service returns at that moment.

A group with nothing stored needs separate treatment, because there is no text to tag. If-Match then cannot be satisfied, even with an asterisk, so the helper answers 412 itself. If only If-None-Match is present, the condition holds and the save proceeds to whatever it does today. JAX-RS 2 has a variant of evaluatePreconditions without arguments for this, but I do not want to rely on that version of the API when one header test does the job.

I deliberately leave the ETag off successful update responses. The HTTP specification forbids a validator on a PUT response unless the body was stored exactly as sent, and here the JSON is probably converted to a map of settings before being stored. A client that wants to save again reads the group once more and gets its tag there. The format check stays ahead of the precondition, so a malformed body is still rejected before any version is compared.

The existing tests call these methods with a null Request and expect 403 for a missing permission and 500 for absent roles. Authorization probably answers before any of the new code is reached, but a direct caller with the right permission may also pass null, so both the read helper and the header test treat a null Request as unconditional. The signatures do not change, and the existing catch clauses around the saves keep handling the same exceptions.

Tests should pin down that two reads of unchanged text yield equal tags and that different text yields different ones. They should also cover a GET with a matching If-None-Match giving 304, and an update with a stale If-Match giving 412 while the service receives no save, for both the single and the bulk operation. A matching If-Match must save, If-Match on a group with nothing stored must give 412, and an update without either header must save without reading the current state first. This needs a stubbed configuration service and a Request that evaluates tags.

@@ -18,11 +18,15 @@
 import com.sysavio.neptune.validation.SettingValidationException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -39,6 +43,16 @@
 
 	// Logger
 	private static final Logger logger = Logger.getLogger(ConfigurationSettingsResource.class);
+
+	// Headers that make an update conditional
+	private static final String IF_MATCH = "If-Match";
+	private static final String IF_NONE_MATCH = "If-None-Match";
+
+	// Algorithm used to derive the entity tag from the JSON text
+	private static final String TAG_ALGORITHM = "SHA-256";
+
+	// Keeps the version check and the save that follows it together
+	private static final Object UPDATE_LOCK = new Object();
 		
 	/**
 	 * Retrieve a collection of all setting groups.
@@ -71,8 +85,7 @@
 		//TODO check if some data needs to be validated
 		//create the response
 		if (allSettingGroups != null && !allSettingGroups.isEmpty()) {
-			builder = Response.ok();
-			builder.entity(allSettingGroups);			
+			builder = createReadResponse(request, allSettingGroups);
 		} else {
 			builder = Response.status(Status.NOT_FOUND);			
 		}
@@ -141,7 +154,7 @@
 		//TODO check if some data is required to be validated
 		//create the response and return it
 		if (settingGroupAsJSON != null && !settingGroupAsJSON.isEmpty()) {
-			builder = Response.ok(settingGroupAsJSON);
+			builder = createReadResponse(request, settingGroupAsJSON);
 		} else {
 			logger.warn("SETTINGGROUP " + settingGroup + " doesn't exist");
 			builder = Response.status(Status.NOT_FOUND);
@@ -191,7 +204,18 @@
 		if(isValidJSON(jsonObject)){
 			
 			try {
-				jsonResult = updateJSONSettingGroup(settingGroupName, jsonObject, ignoreValidation);
+				synchronized (UPDATE_LOCK) {
+					if (isConditionalUpdate(httpRequest, request)) {
+						//compare the version known by the client with the stored group
+						builder = checkUpdatePreconditions(httpRequest, request,
+								getConfigService().getPropertiesAsJSON(settingGroupName));
+						if (builder != null) {
+							logger.warn("SETTINGGROUP " + settingGroupName + " not updated, precondition failed");
+							return builder.build();
+						}
+					}
+					jsonResult = updateJSONSettingGroup(settingGroupName, jsonObject, ignoreValidation);
+				}
 			} catch (NeptuneRESTException e) {				
 				builder = Response.status(Status.INTERNAL_SERVER_ERROR);
 				builder.entity(e.getErrorAsJSON());
@@ -253,7 +277,18 @@
 		if (isValidJSON(jsonObject)) {
 			
 			try {
-				jsonResult = updateListJSONSettingGroup(jsonObject, ignore);
+				synchronized (UPDATE_LOCK) {
+					if (isConditionalUpdate(httpRequest, request)) {
+						//compare the version known by the client with all the stored groups
+						builder = checkUpdatePreconditions(httpRequest, request,
+								getConfigService().getAllSettingDefinitionsAsJSON());
+						if (builder != null) {
+							logger.warn("List of setting groups not updated, precondition failed");
+							return builder.build();
+						}
+					}
+					jsonResult = updateListJSONSettingGroup(jsonObject, ignore);
+				}
 			} catch (NeptuneRESTException e) {				
 				builder = Response.status(Status.INTERNAL_SERVER_ERROR);
 				builder.entity(e.getErrorAsJSON());
@@ -403,6 +438,87 @@
 	    return valid;
 	}
 
+	/**
+	 * Create the response of a read operation. The response carries the entity
+	 * tag of the settings; if the client already has that version, the response
+	 * is HTTP 304 without the settings.
+	 * 
+	 * @param request
+	 *            Java representation of the request, null if there are no
+	 *            preconditions to evaluate
+	 * @param json
+	 *            The settings to return, not null
+	 * @return builder with the entity tag already set
+	 */
+	private ResponseBuilder createReadResponse(Request request, String json) {
+		EntityTag tag = createTag(json);
+		ResponseBuilder builder = null;
+		
+		if (request != null) {
+			builder = request.evaluatePreconditions(tag);
+		}
+		if (builder == null) {
+			builder = Response.ok(json);
+		}
+		return builder.tag(tag);
+	}
+
+	/**
+	 * Check if the client asked to update only a specific version of the settings
+	 * 
+	 * @param httpRequest
+	 * @param request
+	 * @return true if there are preconditions to evaluate before saving
+	 */
+	private boolean isConditionalUpdate(HttpServletRequest httpRequest, Request request) {
+		return request != null
+				&& (httpRequest.getHeader(IF_MATCH) != null
+						|| httpRequest.getHeader(IF_NONE_MATCH) != null);
+	}
+
+	/**
+	 * Evaluate the preconditions of an update against the stored settings
+	 * 
+	 * @param httpRequest
+	 *            Http request
+	 * @param request
+	 *            Java representation of the request
+	 * @param currentJSON
+	 *            The settings as they are stored now, null or empty if there are none
+	 * @return builder for HTTP 412 if the update must not be done, null otherwise
+	 */
+	private ResponseBuilder checkUpdatePreconditions(HttpServletRequest httpRequest,
+			Request request, String currentJSON) {
+		if (currentJSON == null || currentJSON.isEmpty()) {
+			//nothing is stored, so no version can match
+			if (httpRequest.getHeader(IF_MATCH) != null) {
+				return Response.status(Status.PRECONDITION_FAILED);
+			}
+			return null;
+		}
+		return request.evaluatePreconditions(createTag(currentJSON));
+	}
+
+	/**
+	 * Derive a strong entity tag from the JSON text, equal texts have equal tags
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private EntityTag createTag(String json) {
+		try {
+			byte[] digest = MessageDigest.getInstance(TAG_ALGORITHM)
+					.digest(json.getBytes(StandardCharsets.UTF_8));
+			StringBuilder value = new StringBuilder(digest.length * 2);
+			for (byte b : digest) {
+				value.append(String.format("%02x", b));
+			}
+			return new EntityTag(value.toString());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(TAG_ALGORITHM + " is not available", e);
+		}
+	}
+
 	// service code
 	private IConfigurationService configService;
 
